The notification test only checks that the notification's button turns the swipe off. Nothing checks that pressing the button on the re-posted notification turns the swipe back on and restores the enabled text. A toggle that only works one way would still pass. The test should cover the full round trip.

Today notificationSwitchTogglesSwipe starts the service with KEY_SHOW_NOTI set and inflates the notification's contentView. It clicks R.id.iv, captures the started-service intent and feeds it back with startId 2. It then asserts that SwipeOverlay.enabled is false and that tv_status reads swipe_disabled. The test ends there. Enabled to disabled is the only transition checked, and the re-posted notification's button is never used.

That leaves a real gap. If the re-posted notification carried a stale intent, or the service only ever disabled the swipe, the user could switch the swipe off from the notification and never back on. The test would stay green. Before the extra click SwipeOverlay.enabled is false and the text is swipe_disabled. After it, enabled should be true and the text swipe_enabled.

The simplest sharpening reuses the same mechanism the test already trusts. I clear the recorded service starts and click R.id.iv on the view inflated from the re-posted notification, not the first one, so the button that actually reaches the user is exercised. I capture the new intent and check that its component is again SwipeService. I deliver it to the same controller with startId 3, keeping the start ids increasing as the system would. Then I assert enabled is true and that a freshly inflated notification shows swipe_enabled. Writing a second test method would need its own service setup to reach the disabled state, and that setup would duplicate this test's first half. So extending this test is cheaper and follows the sequence a user would perform.

Clearing the started services again matters. Otherwise getNextStartedService could return an intent recorded by the second startCommand rather than the one fired by the click. The comment above the test says the button "toggles the swipe". It needs to say the button turns the swipe off and back on. Nothing already checked is loosened; the new assertions only follow the existing ones.

@@ -101,7 +101,8 @@
     }
 
     // With KEY_SHOW_NOTI on the service shows its notification; the notification's button
-    // intent toggles the swipe and the notification follows; off, there is none.
+    // intent turns the swipe off and, pressed again on the re-posted notification, back on,
+    // and the notification follows each time; off, there is none.
     @Test
     public void notificationSwitchTogglesSwipe() {
         // Flags 0 and startId 1; with KEY_SHOW_NOTI unset, the started service records no
@@ -132,6 +133,17 @@
         // The notification is read again because the service posts a new one after the toggle.
         shown = shadowOf(c.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
         assertEquals(app.getString(R.string.swipe_disabled), ((TextView) shown.findViewById(R.id.tv_status)).getText().toString());
+
+        // The button on the re-posted notification turns the swipe back on. The starts are cleared
+        // again so the intent read below is the one fired by this click.
+        shadowOf(app).clearStartedServices();
+        shown.findViewById(R.id.iv).performClick();
+        button = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, SwipeService.class), button.getComponent());
+        c.withIntent(button).startCommand(0, 3);
+        assertTrue(SwipeOverlay.enabled);
+        shown = shadowOf(c.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        assertEquals(app.getString(R.string.swipe_enabled), ((TextView) shown.findViewById(R.id.tv_status)).getText().toString());
     }
 
     // The tile mirrors and toggles the swipe; turning it on without permissions opens
